In the overlays panel, downloading an overlay disturbs the one being edited. Tapping an overlay that still has to be downloaded hides the intensity slider, and it stays hidden if the download fails or is cancelled. Every finished download also selects its overlay, even when the user has since tapped something else, adjusted the current overlay or pressed apply, so that work is lost.

Downloads should leave the slider alone. A finished download should take over, and scroll into view, only if its overlay was the last one tapped and the user has done nothing else since. Otherwise it should simply become available.

The panel treats a download as if it were part of the current selection, and that is the root of both problems. When an item's file is missing, the click listener hides sliderPanel, asks OverlayCache for the file by name and refreshes the adapter. Nothing about the selected overlay changes at that moment: it is still blended into the viewer. Yet its intensity control disappears.

Whether the slider returns depends on how the download ends. On completion, onRemoved makes sliderPanel visible before anything else. On failure, onError sets it to GONE again, which does nothing for a user who still has an overlay on screen. On cancellation, the body of onCancelled is empty, so the slider stays as the tap left it. In the last two cases the selected overlay is still shown, but its strength cannot be changed until another selection is made.

The second problem is the replay. onRemoved turns a task id into a grid index and then performs a click on that index, without asking whether the user still wants it. The only record of what was asked for is downloadedNames, which maps ids to names. A map like that has no notion of which request came last, nor of whether the user has moved on.

Take an example with positions. The overlay at 3 is selected and the user taps 7, then 9, neither of which is downloaded. If 9 finishes first, it is selected; when 7 finishes a moment later, the present code clicks 7 and replaces it. The final selection follows network order rather than the order of the taps. With the new lines pendingIndex is 7 after the first tap and 9 after the second. When 9 ends, the index matches, pendingIndex becomes -1 and the click is replayed. When 7 ends, 7 is compared with -1 and the method returns after refreshing the adapter, so 9 stays selected.

A second example involves no second download. Position 3 is selected, the user taps 7, and while it loads they rotate 3 twice. Today the completion clicks 7, and the work on 3 is gone, because selecting an overlay drops the old bitmap and starts from an unrotated orientation. With the change, the first rotate click sets pendingIndex from 7 to -1. When 7 arrives, it only becomes available in the grid, and the rotated overlay stays as it was.

So I want one piece of state: the grid position the user is still waiting for, or -1. One integer is enough because only the last tap can win. I considered a queue of requested overlays, where an earlier one would be selected if a later one failed. That would bring back the surprise I am trying to remove, because an overlay the user had already passed over would appear by itself.

For the slider, the simplest rule is that downloads do not touch it. The select branch already shows it, and it starts hidden, so dropping the hide on request, the show on completion and the hide on error leaves it tied to selection alone. If nothing is selected yet, a request or a failure leaves it hidden as before. I thought about restoring it explicitly after an error by checking currentIndex, but that means hiding something only to show it again, with one more path to get wrong.

What counts as moving on needs a decision. Selecting another available overlay clearly does. So does tapping the overlay that is already selected: that click returns early today, but it is the natural way to say "stay here", so it has to clear the wait before returning. Rotating, mirroring and dragging the slider count too. Leaving the slider visible during a download makes a drag at that moment possible, and it would be odd for the image to change under the user's finger.

In onProgressChanged the call belongs after the fromUser check. A programmatic setProgress returns there without rendering, and it should not be read as a decision by the user. If the call came earlier, code that merely moves the slider would cancel a wait that nobody meant to cancel.

Apply deserves the same treatment. setToolBarListener takes its copies of developSetting and starts work that finishes later. If a download completed in that window, the replay would build a new developSetting and drop the bitmap in use. A high-quality apply copies the setting a second time after the full-size save, so the saved preview could then hold the wrong overlay. Clearing the wait before the first copy closes that gap.

Failure and cancellation share one small step: resolve the id to an index and, if it is the awaited one, stop waiting. An error for 7 while 9 is awaited must leave 9 alone, so the comparison is by index and does not clear blindly. An id that resolves to no listed overlay gives -1 and changes nothing. The network dialog still appears on errors exactly as today. onCancelled also refreshes the adapter, so the item can redraw, but it shows no message.

Threading stays simple if pendingIndex lives on the main thread only. Clicks and slider events arrive there, and the callbacks go through Globals.runOnMainThread before they read or clear it. In the download request I set it before calling requestDownload, so that a download ending immediately still finds its position recorded. In onRemoved I clear it before replaying the click; if the viewer is not ready and the click is ignored, no stale wait is left behind.

I keep performItemClick for the awaited overlay instead of calling the selection code directly. That way the completed download goes through the same checks as a tap, and LensFlarePanel, which overrides selectOverlay and updateRender, keeps its own behaviour. The request itself moves into a method of its own, since it now carries state as well as a call. The new field and helpers are private, so the hosting fragment's calls to setGpuImageViewer and selectFirstOverlay are unaffected. One consequence is that a download started before this panel was opened no longer selects itself when it ends; nobody tapped it here, so it just becomes available.

Tests should pin down the order cases first: two requests ending in reverse order leave the last tapped overlay selected, and a single request left alone is selected and scrolled to as it is now. Then come the ways of moving on: another selection, a tap on the selected item, a rotate, a mirror, a slider drag and an apply, each followed by a completion that must not change currentIndex. Finally, the slider should stay visible through a request, an error and a cancellation while an overlay is selected, and stay hidden when none is.

@@ -4,7 +4,9 @@
  * result as a new edit state. A grid click either selects an overlay whose file is present, which
  * makes updateRender build a setting that holds only the blend, or asks OverlayCache to download
  * it. NetworkManager callbacks then show progress and errors, and on completion they replay the
- * click. Applying renders from copies of the last built developSetting and ends in
+ * click, but only for the overlay at pendingIndex, the last one tapped that the user is still
+ * waiting for. Downloads never show or hide the slider, which belongs to the selected overlay.
+ * Applying renders from copies of the last built developSetting and ends in
  * finishOverlayEdit. currentIndex, overlayBitmap, sliderValue, imageOrientation and blendMode are
  * shared by all these paths.
  */
@@ -112,6 +114,12 @@
      * Filled on each download request, mapping the cache's task id to the template name.
      */
     private Map<Long, String> downloadedNames;
+    /**
+     * Grid position of the overlay that is selected as soon as its download completes, or -1 when
+     * no download may change the selection. A tap on an item without a file sets it; any later
+     * choice or adjustment by the user clears it. Used on the main thread only.
+     */
+    private int pendingIndex = -1;
     private View rotateButton;
     private View flipButton;
     private final NetworkManager networkManager;
@@ -144,6 +152,8 @@
                 // unavailable item still goes to the download branch.
                 if (position == currentIndex && isOverlayAvailable(position))
                 {
+                    // The tap still says that the user wants to stay with this overlay.
+                    keepSelection();
                     return;
                 }
                 final GPUImageViewer viewer = OverlaysPanel.this.gpuImageViewer;
@@ -152,6 +162,9 @@
                 {
                     if (isOverlayAvailable(position))
                     {
+                        // This choice is newer than any download still running, so none of them
+                        // may replace it.
+                        pendingIndex = -1;
                         overlaysGrid.setItemChecked(position, true);
                         // Nulling the old bitmap makes updateRender load the newly chosen template
                         // instead of reusing the previous one.
@@ -186,15 +199,9 @@
                     }
                     else
                     {
-                        // Download branch: the slider is hidden, the download is requested by
-                        // name, the task id is mapped to the name, and the adapter is refreshed so
-                        // the item can redraw.
-                        sliderPanel.setVisibility(View.GONE);
-                        String name = OverlaysCtrl.getInstance().getTemplateNames()[position];
-                        OverlayCache.getInstance().requestDownload(networkManager, name);
-                        long overlayId = OverlayCache.getInstance().getIdByName(name);
-                        downloadedNames.put(overlayId, name);
-                        overlaysAdapter.notifyDataSetChanged();
+                        // Download branch: the selected overlay and its slider stay as they are
+                        // until the file has arrived.
+                        requestOverlay(position);
                     }
                 }
             }
@@ -210,6 +217,9 @@
             // fromUser false and returns.
             if (!fromUser)
                 return;
+            // The slider stays usable during a download; dragging it means the user has gone back
+            // to the selected overlay.
+            keepSelection();
             // Progress 75 gives intensity 75.0 and the label text "75".
             sliderValue = progressToIntensity(progress);
             sliderValueText.setText(Integer.toString(progress));
@@ -252,6 +262,8 @@
         {
             if (currentIndex != -1)
             {
+                // A finishing download must not throw this rotation away.
+                keepSelection();
                 // Needs a selection because updateRender loads the bitmap by currentIndex when it
                 // is null; each click turns the orientation a further step clockwise.
                 imageOrientation = ImageOrientationUtils.rotateClockwise(imageOrientation);
@@ -267,6 +279,8 @@
         {
             if (currentIndex != -1)
             {
+                // A finishing download must not throw this mirroring away.
+                keepSelection();
                 // Mirrors the current orientation, so it stacks with any earlier rotation.
                 imageOrientation = ImageOrientationUtils.mirror(imageOrientation);
                 updateRender(false, true);
@@ -314,10 +328,20 @@
                             @Override
                             public void run()
                             {
-                                sliderPanel.setVisibility(View.VISIBLE);
+                                // Every finished download redraws the grid, so its item shows up
+                                // as available.
                                 overlaysAdapter.notifyDataSetChanged();
                                 Log.i("OverlaysPanel", "[onDownloadProgress] downloadOverlayIndex:" + index);
                                 Log.i("OverlaysPanel", "[onDownloadProgress] mCurrentIdx:" + currentIndex);
+                                // Only the overlay the user is still waiting for takes over the
+                                // selection; for any other one the work ends here.
+                                if (index != pendingIndex)
+                                {
+                                    return;
+                                }
+                                // Cleared before the click, which is ignored when the viewer is
+                                // not ready and would then leave a stale position behind.
+                                pendingIndex = -1;
                                 AbsListView grid = overlaysGrid;
                                 // A fresh view from getView(index, null, grid) is handed to
                                 // performItemClick; the click listener casts it to
@@ -332,8 +356,24 @@
     }
 
     @Override
-    public void onCancelled(long id)
-    {
+    public void onCancelled(final long id)
+    {
+        // A cancelled download shows no message; the selected overlay and its slider are left as
+        // they are.
+        Globals.runOnMainThread(
+                LifecycleGuards.guardRunnable(
+                        LifecycleGuards.fragmentCondition(this),
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                stopWaitingFor(id);
+                                // Lets the item redraw after the cancelled download.
+                                overlaysAdapter.notifyDataSetChanged();
+                            }
+                        }
+                ));
     }
 
     @Override
@@ -352,7 +392,9 @@
                     @Override
                     public void run()
                     {
-                        sliderPanel.setVisibility(View.GONE);
+                        // The slider is not touched: it belongs to the selected overlay, which is
+                        // still shown after a failed download.
+                        stopWaitingFor(id);
                         // Only builds a dialog when none is showing.
                         if (networkErrorDialog == null)
                         {
@@ -399,6 +441,9 @@
     @Override
     public void setToolBarListener(ToolBarHost toolBarHost)
     {
+        // A high-quality apply copies developSetting again after the full-size save, so no
+        // finishing download may switch the overlay while the result is being rendered.
+        keepSelection();
         // Three separate copies so each EffectParam gets its own setting object.
         final DevelopSetting ds_1 = developSetting.copy();
         final DevelopSetting ds_2 = developSetting.copy();
@@ -563,6 +608,48 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the file of the overlay at the given grid position and makes it the one that is
+     * selected on completion, in place of any overlay requested earlier. Earlier downloads go on,
+     * but they only make their overlays available.
+     */
+    private void requestOverlay(int position)
+    {
+        // Set before the request, so that a download ending at once already finds it.
+        pendingIndex = position;
+        // The download is requested by name, the task id is mapped to the name, and the adapter is
+        // refreshed so the item can redraw.
+        String name = OverlaysCtrl.getInstance().getTemplateNames()[position];
+        OverlayCache.getInstance().requestDownload(networkManager, name);
+        long overlayId = OverlayCache.getInstance().getIdByName(name);
+        downloadedNames.put(overlayId, name);
+        overlaysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called whenever the user goes on working with the selected overlay. Selecting another one
+     * would recycle its bitmap and reset its orientation, so downloads still running lose the
+     * right to do that.
+     */
+    private void keepSelection()
+    {
+        pendingIndex = -1;
+    }
+
+    /**
+     * Called when a download ends without a file. Only the awaited overlay is given up; the end of
+     * any other download leaves the wait as it is.
+     */
+    private void stopWaitingFor(long id)
+    {
+        // Ids without a name and names the adapter does not list both give -1.
+        int index = indexOfOverlay(OverlayCache.getInstance().getNameById(id));
+        if (index >= 0 && index == pendingIndex)
+        {
+            pendingIndex = -1;
         }
     }
 
